Route instructions and node names are always localized with the device's default language, falling back to English. An app that lets users pick their own language, or one that knows several acceptable languages, cannot get names in anything else. A venue with only French and English names shows English to a German user who also reads French. Callers need a way to give an ordered list of preferred locales when they wrap a route node. Existing construction must behave exactly as today, and a copied node should keep the language preference of the node it copies.

Today the class holds one language key, read once from Locale.getDefault().getLanguage() in the field initializer. Every name lookup tries that key and then the fixed english constant. This happens in four places: loadEntityName, loadBuildingName, loadTransitionDestinationFloorName and getEntityName. All four are written against the single field. Neither constructor can influence it, so the device language is the only preference the class will ever honour. That is the gap. The metadata already carries names in several languages in each longName map, but a caller has no way to reach the ones beyond the device language and English.

The cleanest shape for the option is an ordered list of language keys, fixed at construction, that replaces the single field. The existing two-argument constructor keeps its signature and its result. It builds a one-element list from Locale.getDefault().getLanguage(), exactly the value the field initializer reads now. Callers in the routing code all use that two-argument form, through Route, RouteSegment, RouteUserProgress and RoutingManager, so they keep today's behaviour without change. I add a three-argument public constructor that takes a List of Locale. Locales are what Android code naturally holds, for example from a language picker or a locale list, so taking them is friendlier than raw strings. Only getLanguage() of each is used, to match how the default key is derived today.

One constraint shapes the constructors. I want a private constructor that accepts the already-normalised list of strings, so that both public constructors and the copy constructor funnel into one place that copies the CppRouteNode and stores the fields. A private (MetadataRepository, CppRouteNode, List) signature would erase to the same signature as the public one that takes List of Locale. So the private one puts the language list first. That keeps the signatures distinct and avoids ambiguity. The comment about holding a new CppRouteNode moves with the body into that private constructor.

Normalisation lives in a small static helper. It skips null locales, locales whose language is empty, and repeated languages, and it keeps first-seen order. If nothing survives, including for a null or empty list, it falls back to the default locale's language. Then the public overload never leaves a node with no preference at all, and passing null behaves like the two-argument constructor. The result is wrapped unmodifiable, so sharing the list between copies is safe. The two-argument path deliberately bypasses this helper. Under a root locale the default language is "", and today that empty key is what gets tried. Keeping the singleton list of the raw default value preserves that exactly, where the helper would filter it out.

The copy constructor currently calls the two-argument constructor. A copy therefore reads Locale.getDefault() again at copy time instead of inheriting anything. With an explicit preference, that would silently drop the caller's choice on copy, which would be surprising. So the copy now passes rn.languages along. For nodes built the old way this differs only if the default locale changed between constructing the original and copying it. The field's comment already promises that a locale change after construction does not affect the names a node produces, so inheriting fits that promise better. The task states this so it is not a hidden change.

For the lookups I want one shared rule rather than four hand-written loops. The rule is: walk the preferred languages in order, then English, and pick the first key present in the map. The helper returns the key, not the name. This matters for exactness. loadEntityName and getEntityName decide by containsKey and then read the value. If a present key maps to an empty or null name, loadEntityName returns that value rather than trying English. Returning the key lets each call site keep its own reading step, so a single-language list reproduces the old branches precisely. A helper that returned the name directly would blur "key absent" and "value null". That would change loadEntityName, which today stops at a present-but-null entry and does not move to the next entity. The helper's parameter type is a Map from String to String. longName is probably declared that way, since containsKey takes the language string and get is assigned straight to a String, but that still has to be checked at compile time.

In loadEntityName and getEntityName the containsKey/else-if pair becomes a key lookup followed by a get when the key is non-null. When no key matches, loadEntityName still falls through to the next entity id. getEntityName still leaves landmarkName holding whatever it held before, and its later non-empty check and trailing return are untouched. In loadBuildingName the old code fell back to get(english) without checking presence. A map with neither key therefore yielded null, and the new form returns null explicitly when no key is found. The result is identical, and I rewrite the comment there to say so in terms of the preferred languages. loadTransitionDestinationFloorName gets the same treatment, with its comment about callers treating null like an empty name through TextUtils.isEmpty kept in substance.

Several comments become wrong and need mending. The class header says the lookups prefer the device language captured at construction. The english constant's comment talks about the device language having no entry. The field comment says the value is read from the default locale. loadEntityName's Javadoc says it tries the device language and then English, and getEntityName's Javadoc says in the device language or English. Each now describes the preferred languages in order, with the device language as the default. The inline example in loadEntityName about a "de" device getting the English name of entity 40 stays true for the two-argument constructor, so I leave it.

Take an example. A landmark entity 40 has longName {"en": "Main Hall", "fr": "Grand Hall"}, and the device language is "de". Under the present code getName returns "Main Hall", because "de" is absent and English is present. With the new two-argument constructor it is still "Main Hall". With the new overload and preferred locales German then French, the languages list is ["de", "fr"], and the helper returns "fr", giving "Grand Hall". A ROUTE_START instruction for the same node would then use that name in its landmark string instead of the English one.

Now a floor whose level longName is {"fr": "Rez-de-chaussée"} on an English device. Today the lookup reads "en", finds nothing, and get(english) returns null, so the base elevator string is used. With preferences French then English, the helper finds "fr" and the destination-floor sentence names the floor.

Some edge cases need thought. If a caller lists English explicitly, say French then English, English sits in the list and is also tried afterwards. That repeat is harmless, since the first hit wins. A present but empty preferred entry still stops the search at that language, as a present device-language entry does today. I keep that on purpose, so the one-language case matches exactly. getEntityName's outer loop will still move on to the next entity if that name is empty. Locales such as Chinese variants reduce to their bare language code, just as the default does now, so no new key format reaches the metadata maps.

The class header, imports and field change along with the constructors. The imports gain ArrayList, Collections and List. Locale stays, since both the default path and the helper use it. Nothing outside the class referenced the old private field. equals, hashCode and toString ignore language entirely, so two nodes with different preferences wrapping the same native node still compare equal. That seems right: they are the same route node, rendered differently.

A test should pin several things. The two-argument constructor gives the same names as before for a device language, English and a map with neither key. A preference list reorders the choice between two present languages. Null entries, empty languages and duplicates are dropped, and a null or empty list behaves like the default. A present-but-empty preferred entry is returned rather than skipped in loadEntityName. A copy keeps the original's preferences even after Locale.setDefault changes in between. loadBuildingName and the floor lookup should also return null when none of the keys exist.

@@ -4,9 +4,10 @@
  * come from the MetadataRepository. getInstruction picks a localized string resource and a
  * drawable for each InstructionType, and fills in a landmark, building or destination-floor name
  * when one can be found. Name lookups first try the native landmark name, then search the landmark
- * entity ids in property or building metadata, preferring the device language captured at
- * construction and falling back to English. Equality and hashing use five native ids, so separate
- * wrappers of the same node compare equal.
+ * entity ids in property or building metadata, trying the languages captured at construction in
+ * order (the device language unless the caller supplies preferred locales) and falling back to
+ * English. Equality and hashing use five native ids, so separate wrappers of the same node compare
+ * equal.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -23,35 +24,79 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class RouteNode {
     /**
-     * Language key used when the device language has no entry in a longName map.
+     * Language key used when none of the preferred languages has an entry in a longName map.
      */
     private static final String english = "en";
     /**
-     * Read once per instance from the default locale, so a locale change after construction does
-     * not affect the names this node produces.
-     */
-    private final String language = Locale.getDefault().getLanguage();
+     * Language keys tried in order before English. Fixed per instance, so a locale change after
+     * construction does not affect the names this node produces. Holds just the default locale's
+     * language unless the caller supplies preferred locales.
+     */
+    private final List<String> languages;
     private final CppRouteNode cppRouteNode;
     private final MetadataRepository metadataRepository;
 
     public RouteNode(MetadataRepository metadataRepository, CppRouteNode cppRouteNode) {
+        this(Collections.singletonList(Locale.getDefault().getLanguage()), metadataRepository, cppRouteNode);
+    }
+
+    /**
+     * Like the two-argument constructor, but names are looked up in the languages of the given
+     * locales, in list order, before English. Null locales, locales without a language and repeated
+     * languages are skipped; if nothing usable remains, including for a null or empty list, the
+     * default locale's language is used as with the two-argument constructor.
+     */
+    public RouteNode(MetadataRepository metadataRepository, CppRouteNode cppRouteNode,
+                     List<Locale> preferredLocales) {
+        this(toLanguages(preferredLocales), metadataRepository, cppRouteNode);
+    }
+
+    private RouteNode(List<String> languages, MetadataRepository metadataRepository,
+                      CppRouteNode cppRouteNode) {
         // Holds a new CppRouteNode constructed from the argument instead of the caller's object.
         this.cppRouteNode = new CppRouteNode(cppRouteNode);
         this.metadataRepository = metadataRepository;
-    }
-
-    /**
-     * Duplicates another wrapper: it uses the same repository and builds the native node from the
-     * other wrapper's node.
-     */
-    public RouteNode(RouteNode rn) { this(rn.metadataRepository, new CppRouteNode(rn.cppRouteNode)); }
+        this.languages = languages;
+    }
+
+    /**
+     * Duplicates another wrapper: it uses the same repository and the same preferred languages,
+     * and builds the native node from the other wrapper's node.
+     */
+    public RouteNode(RouteNode rn) {
+        this(rn.languages, rn.metadataRepository, new CppRouteNode(rn.cppRouteNode));
+    }
+
+    /**
+     * Reduces locales to distinct, non-empty language keys in their original order, falling back
+     * to the default locale's language when none remain.
+     */
+    private static List<String> toLanguages(List<Locale> locales) {
+        List<String> result = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale == null) continue;
+                String lang = locale.getLanguage();
+                if (!lang.isEmpty() && !result.contains(lang)) {
+                    result.add(lang);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Locale.getDefault().getLanguage());
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public int getPropertyId() { return cppRouteNode.getPropertyId(); }
     public int getBuildingId() { return cppRouteNode.getBuildingId(); }
@@ -321,7 +366,7 @@
 
     /**
      * Walks the landmark entity ids in order and returns the first entity name found, trying the
-     * device language and then English.
+     * preferred languages in order and then English.
      */
     private String loadEntityName() {
         IntVector entityIds = cppRouteNode.getLandmarkEntityIds();
@@ -345,10 +390,9 @@
         for (int entityId : entityIds) {
             Cms.Entity entity = map.get(entityId);
             if (entity != null) {
-                if (entity.longName.containsKey(language)) {
-                    return entity.longName.get(language);
-                } else if (entity.longName.containsKey(english)) {
-                    return entity.longName.get(english);
+                String key = findNameKey(entity.longName);
+                if (key != null) {
+                    return entity.longName.get(key);
                 }
             }
         }
@@ -367,13 +411,9 @@
         Cms.Entity building = metadataRepository.getBuildingInfo(propertyId, buildingId);
 
         if (building != null) {
-            if (building.longName.containsKey(language)) {
-                return building.longName.get(language);
-            } else {
-                // Falls back to the English entry without checking that it exists, so a name map
-                // with neither key can yield null.
-                return building.longName.get(english);
-            }
+            // A name map with none of the preferred languages and no English entry yields null.
+            String key = findNameKey(building.longName);
+            return key != null ? building.longName.get(key) : null;
         }
 
         return null;
@@ -405,12 +445,24 @@
             return null;
         }
 
-        if (level.longName.containsKey(language)) {
-            return level.longName.get(language);
-        }
-        // English is read without a containsKey check, so the result can be null, which callers
-        // treat like an empty name through TextUtils.isEmpty.
-        return level.longName.get(english);
+        // With none of the preferred languages and no English entry the result is null, which
+        // callers treat like an empty name through TextUtils.isEmpty.
+        String key = findNameKey(level.longName);
+        return key != null ? level.longName.get(key) : null;
+    }
+
+    /**
+     * Returns the first key of a longName map to read: each preferred language in order, then
+     * English, or null when the map has none of them. A key is chosen by presence alone, so a
+     * present key whose name is empty is still returned.
+     */
+    private String findNameKey(Map<String, String> longName) {
+        for (String lang : languages) {
+            if (longName.containsKey(lang)) {
+                return lang;
+            }
+        }
+        return longName.containsKey(english) ? english : null;
     }
 
     public Integer getNodeId() {
@@ -468,8 +520,8 @@
 
     /**
      * Returns the native landmark name if it is non-empty. Otherwise it returns the first
-     * non-empty long name, in the device language or English, among the landmark entities in the
-     * map chosen by map data type, and otherwise "".
+     * non-empty long name, in the first preferred language present or else English, among the
+     * landmark entities in the map chosen by map data type, and otherwise "".
      */
     private String getEntityName() {
         if (cppRouteNode == null) return "";
@@ -499,10 +551,9 @@
         for (int entityId : entityIds) {
             Cms.Entity entity = entities.get(entityId);
             if (entity != null) {
-                if (entity.longName.containsKey(language)) {
-                    landmarkName = entity.longName.get(language);
-                } else if (entity.longName.containsKey(english)) {
-                    landmarkName = entity.longName.get(english);
+                String key = findNameKey(entity.longName);
+                if (key != null) {
+                    landmarkName = entity.longName.get(key);
                 }
                 // Unlike loadEntityName, an entity whose name is empty does not end the search;
                 // the loop moves on to the next id.
